Saving remote media to the gallery exposes its entry while the file is still downloading, so other apps can pick up an empty or partial item. If the entry cannot be opened for writing, it is left behind empty. From Android Q on, an item should appear only once complete, and a save that cannot make it visible should report failure. On every version, a failed open should leave nothing behind.

The row goes into MediaStore before any data is fetched, and the values for Q and later carry only a relative path besides the usual columns. Nothing marks the row as unfinished, so from the insert until os.close() the gallery and any other reader can see an item whose content is empty or partial. A second gap sits right after the insert: when openOutputStream returns null, the method returns false directly. That return skips the catch, which is the only place here that deletes insertUri, so the empty row stays for good.

MediaStore already has a mechanism for the first gap. From Q on, a row inserted with IS_PENDING set to 1 is kept from other apps while its owner writes to it, and setting the column to 0 makes it public. I prefer that to downloading into a temporary file and inserting afterwards, which would need extra storage and a second copy, and would still have a window while the copy runs. The column does not exist before Q, so both uses have to sit behind the version check. Older versions therefore keep showing the row during the download, and that limit belongs in the comment.

For the null stream I throw an IOException instead of returning. The existing catch closes what is open, deletes insertUri and returns false, so the caller gets the same answer as today and the row disappears. Deleting at the check itself would work too, but it would duplicate cleanup that already exists. The null insertUri case keeps its plain return, since there is no row to remove.

Publishing has to come after os.close(), so that the file is finished when it becomes visible. The update returns a row count, and a count of 0 means the item never became public. Returning true then would claim a save the user cannot find, so I treat it as a failure and let the same catch clean up. The thumbnail task returns this method's boolean as its own result, so an honest false matters there. The comments in the catch speak only of network and write failures and of a half-written entry, so they need to cover opening and publishing as well.

Take an insert that yields row 42 and a null stream: today the result is false and row 42 remains, while afterwards the result is still false and row 42 is deleted. Take a successful save on API 29: today row 42 is visible from the insert onwards, while afterwards it holds IS_PENDING 1 during the transfer and 0 just before true is returned. On API 28 the values still hold DATA and no pending column. A test with a fake provider should pin these three cases down, plus an update that reports 0 rows, which should give false and a delete. It should also check that the update arrives only after the stream is closed.

@@ -153,6 +153,9 @@
                 (mimeType.startsWith("audio/") ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_DCIM)
                     + "/" + ctx.getString(R.string.app_name)
             );
+            // The entry stays pending, and so hidden from other apps, until the whole file is
+            // written. Versions before Q lack this column and show the entry during the download.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else values.put(MediaStore.Files.FileColumns.DATA, mediaDir + "/" + fileName);
 
         final ContentResolver resolver = ctx.getContentResolver();
@@ -160,13 +163,13 @@
         OutputStream os = null;
         InputStream is = null;
         try {
-            // The gallery entry is inserted before any download starts, and a null URI or a null
-            // stream ends with false.
+            // The gallery entry is inserted before any download starts. A null URI ends with false
+            // at once, while a null stream goes through the catch, so that the entry is deleted.
             insertUri = resolver.insert(uri, values);
             if (insertUri == null) return false;
 
             os = resolver.openOutputStream(insertUri);
-            if (os == null) return false;
+            if (os == null) throw new IOException("No output stream for " + insertUri);
 
             final URL url = new URL(imageUrl);
             final URLConnection uc = url.openConnection();
@@ -187,13 +190,23 @@
             os.flush();
             os.close();
 
+            // The file is complete, so the entry can be shown. If no row is updated it would stay
+            // hidden, which counts as a failed download.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(insertUri, published, null, null) == 0) {
+                    throw new IOException("Could not publish " + insertUri);
+                }
+            }
+
             return true;
         } catch (Exception ignored) {
-            // Any failure, in the network or in the write, lands here, and the streams are closed
-            // before the entry is deleted.
+            // Any failure, in opening the entry, in the network, in the write or in publishing,
+            // lands here, and the streams are closed before the entry is deleted.
             closeQuietly(os);
             closeQuietly(is);
-            // Remove the half-written gallery entry
+            // Remove the empty, half-written or unpublished gallery entry
             if (insertUri != null) resolver.delete(insertUri, null, null);
             return false;
         }
